When the invoice list is opened from checkout and the user deletes the invoice entry that checkout had chosen, the choice is never dropped. After the reload the list shows nothing selected. But the presenter still holds the removed id, and the session cache still says "invoiceAddressId" is that id, so checkout can go on and submit an address that no longer exists.

The same applies to a saved invoiceModelId whose entry disappears. After every reload, any stored reference to an entry that is no longer listed should be forgotten. Nothing else about selection or saving should change.

Every time the invoice list arrives, populateInfo rebuilds objectsList and a new adapter from invoiceDataModel. Outside checkout each entry's selected flag mirrors getDefault(). From checkout, an entry is selected only when its id equals invoiceId, which setArgumentsValues reads from the fragment arguments. invoiceModelId starts at -1, is set by performInvoiceSaveData or performDoNotInvoiceSaveData, and is what setInvoiceRequest sends. When the screen is opened from checkout, performInvoiceSaveData also writes the chosen id into StoreSessionCache extras under "invoiceAddressId".

Deletion goes through eraseData. It resolves a row position to an entry id and calls removeInvoiceData. As far as I know of the program, the delete callback answers by calling getInvoiceData again, which ends in populateInfo with the fresh map. Nothing on that path compares what the presenter or the session remembers against the entries that still exist.

Here is a concrete case from checkout. invoiceId is 7, the session extras hold invoiceAddressId 7, and the list has ids 3 and 7. The user erases position 1, the entry with id 7, and the reload returns only id 3. populateInfo marks nothing selected, because no entry's id equals 7. The list looks right, but invoiceId is still 7 and the session still points at 7. Whatever checkout does next with that key uses a removed address. The same holds outside checkout: if invoiceModelId was 5 and entry 5 goes away, setInvoiceRequest would still build its request with 5. The fragment's check that getInvoiceModelId() is at most 0 never triggers, because 5 is positive.

The fix belongs at the point where the presenter learns what exists, which is populateInfo. I considered recording the id in eraseData and clearing references to it when the delete succeeds. But the presenter never sees the delete result directly, only the reload that follows, and I do not want to touch the callbacks. Keying on "is this id still listed" is also more general. It covers an entry removed by any means between two loads, and it does nothing if the removal failed and the entry is still there. That is exactly right, because a failed delete should not cost the user their choice.

So populateInfo starts by calling a new private method, discardMissingReferences, before the selection loop. It checks three things against the freshly set invoiceDataModel. If invoiceId is not 0 and no entry has that id, invoiceId goes back to 0. If invoiceModelId is not -1 and no entry has that id, it goes back to -1. If the screen is from checkout and the session extras hold an invoice address id that matches no entry, that single key is removed from extras. The sentinel values are the ones the file already uses for "nothing chosen": 0 for invoiceId when the argument is absent, -1 for invoiceModelId before any save.

I skip the check when invoiceId is already 0. The populateInfo comment promises that 0 selects nothing unless some entry really has id 0, and I want to keep that promise word for word. Resetting a missing 0 to 0 would be a no-op anyway. Likewise -1 is left alone.

For the session, I remove only the key, not the whole map. performDoNotInvoiceSaveData clears extras as a whole, and performInvoiceSaveData replaces the map with one holding just that key, so in practice the two states this screen produces are "has the key" and "empty". Removing the key brings the session to the same "no invoice address" state that the list now shows, without wiping anything else that might be there when this screen did not write the map. I only touch the session when fromCheckOut is true. Outside checkout this screen never writes to extras, so it has no business pruning them.

I also check that extras is not null before reading it. The existing save paths assume it is present, and it is probably always initialised. But populateInfo runs on every load from checkout, including ones where nothing has been stored yet. A crash there would be a new failure on a path that works today, so the check is cheap insurance rather than a behaviour change.

Matching uses a small helper, isListed. It walks invoiceDataModel.values() and compares with the stored id's equals against each entry's getId(). The stored session value comes back as an Object: it was put in as the Integer invoiceModelId, so its equals is Integer value equality. I compare from the stored side so that an entry with a missing id simply does not match, instead of failing. The helper takes Object so that the Integer fields and the extras value can share it without casts.

To keep the key in one place, I introduce a private constant for "invoiceAddressId" and use it both in performInvoiceSaveData and in the new check. The string itself stays exactly the same, so whatever reads the session key elsewhere is unaffected. Nothing else changes in performInvoiceSaveData or performDoNotInvoiceSaveData: the same analytics event, the same map replacement, the same onDataStored call.

Ordering matters slightly. Running the cleanup before the selection loop means the loop already sees the corrected invoiceId. With the example above, the entry 3 then compares against 0 rather than 7, and the visible outcome is the same: nothing selected. But invoiceId no longer misreports a removed entry through getInvoiceId. The cleanup reads fromCheckOut, and the fragment already calls setArgumentsValues and verifyIsFromCheckout right after constructing the presenter, before any data is fetched, so the flag is settled by then.

Running the example again under the new lines, after the reload that returns only id 3: invoiceId becomes 0, the extras no longer contain invoiceAddressId, and no row is selected. If invoiceModelId had been 7 it would now be -1. In the non-checkout case with invoiceModelId 5 and entry 5 gone, the value becomes -1, so the fragment's existing check that getInvoiceModelId() is at most 0 takes its path instead of requesting an invoice for a deleted entry. When the reload still lists id 7, for instance because the delete failed, none of the three values changes and entry 7 stays selected as before.

Several comments have to follow. The class header gains a sentence that reloads drop ids whose entry is gone. The invoiceId and invoiceModelId field comment states the reset to 0 and -1. The populateInfo Javadoc explains that the cleanup runs first and that a removed invoiceId becomes 0. The eraseData comment notes that the following reload drops references to the removed entry. The setInvoiceRequest comment, which claims invoiceModelId is -1 only until a save, must also admit the reset.

A test should pin down these cases. From checkout, with invoiceId and the session key both set to an id missing from the map, populate must leave invoiceId at 0, remove only that key from extras, and select nothing. With the id still present, all three values must be untouched. Outside checkout, a missing invoiceModelId must become -1 while the extras stay exactly as they were. Finally, invoiceId 0 must still select an entry whose id is 0.

@@ -2,7 +2,9 @@
  * Drives the invoice data list screen. It reads navigation arguments, fetches the customer's
  * invoice entries and builds a list adapter from them. It also handles deletion, creation and
  * selection, and records analytics events. When opened from checkout, it stores the chosen invoice
- * address in the session cache. The static accessors at the end let outside callers set
+ * address in the session cache. Each reload drops stored ids whose entry is no longer listed, so
+ * a removed invoice address is neither kept as chosen nor sent. The static accessors at the end
+ * let outside callers set
  * invoiceDataModel and invoiceDataModelList and trigger populateInfo. Selection depends on
  * fromCheckOut and invoiceId, so setArgumentsValues and verifyIsFromCheckout need to run before
  * the data is populated.
@@ -33,6 +35,11 @@
 
 public final class MyInvoiceDataPresenter {
 
+    /**
+     * Session extras key holding the invoice address chosen from checkout.
+     */
+    private static final String INVOICE_ADDRESS_KEY = "invoiceAddressId";
+
     private MyInvoiceDataView myInvoiceDataViewModelInterface;
     private AddInvoiceListener myInvoiceDataListInterface;
     private InvoiceListAdapter myInvoiceDataAdapter;
@@ -49,7 +56,8 @@
             orderNumber = "";
     /**
      * invoiceId is the preselected entry from the arguments (0 when absent). invoiceModelId stays
-     * -1 until a save records the chosen entry, and setInvoiceRequest sends it.
+     * -1 until a save records the chosen entry, and setInvoiceRequest sends it. A reload that no
+     * longer lists the referenced entry resets invoiceId to 0 and invoiceModelId to -1.
      */
     private Integer orderId = 0,
             invoiceId = 0,
@@ -89,11 +97,17 @@
      * Rebuilds objectsList and a new adapter from invoiceDataModel. Outside checkout, default
      * entries are selected; from checkout, only the entry whose id equals invoiceId is selected.
      * For example, invoiceId 7 selects the entry with id 7, and 0 selects none unless some entry
-     * has id 0. invoiceDataModelList is not cleared here and grows by one element per entry on
+     * has id 0. Before selecting, stored ids that match no listed entry are dropped (see
+     * discardMissingReferences), so an invoiceId whose entry was removed becomes 0 and selects
+     * none. invoiceDataModelList is not cleared here and grows by one element per entry on
      * each call.
      */
     private void populateInfo() {
         objectsList = new ArrayList<>();
+
+        // Entries can disappear between loads, for example after eraseData; references to them
+        // must not survive the reload.
+        discardMissingReferences();
 
         for (Map.Entry<String, CustomerInvoiceData> invoiceDataModelEntry : invoiceDataModel.entrySet()) {
             CustomerInvoiceData invoiceDataModel = invoiceDataModelEntry.getValue();
@@ -134,7 +148,8 @@
     /**
      * invoiceDataId is a position in objectsList, not an invoice id. A position on the
      * UserPreference or "Options" row fails the cast, and so does one past the end of the list.
-     * The exception is caught and printed, and no request is sent.
+     * The exception is caught and printed, and no request is sent. The reload that follows a
+     * removal drops any stored reference to the removed entry.
      */
     public void eraseData(int invoiceDataId) {
         try {
@@ -198,7 +213,7 @@
 
         if (fromCheckOut) {
             final HashMap<String, Object> data = new HashMap<>();
-            data.put("invoiceAddressId", this.invoiceModelId);
+            data.put(INVOICE_ADDRESS_KEY, this.invoiceModelId);
 
             // Replaces the whole extras map, dropping any other keys it held.
             StoreSessionCache.getInstance().extras = data;
@@ -224,7 +239,7 @@
 
     /**
      * orderId is converted to its decimal string for the request; invoiceModelId is -1 unless a
-     * perform*SaveData call ran first.
+     * perform*SaveData call ran first and no later reload found its entry gone.
      */
     public void setInvoiceRequest() {
         RetrofitClient.sharedInstance().getCustomerAPIService().setRequestInvoice(new InvoiceAddressRequest(orderId.toString(), invoiceModelId)).enqueue(new InvoiceGenerateCallback(this));
@@ -240,6 +255,44 @@
         }
     }
 
+    /**
+     * Returns true when invoiceDataModel holds an entry whose id equals the given id.
+     */
+    private boolean isListed(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (CustomerInvoiceData entry : invoiceDataModel.values()) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets ids that point to entries missing from the freshly loaded invoiceDataModel:
+     * invoiceId falls back to 0, invoiceModelId to -1, and from checkout the stored invoice
+     * address key is removed from the session extras. Other extras keys stay untouched, and ids
+     * that are still listed keep their values.
+     */
+    private void discardMissingReferences() {
+        if (invoiceId != 0 && !isListed(invoiceId)) {
+            invoiceId = 0;
+        }
+
+        if (invoiceModelId != -1 && !isListed(invoiceModelId)) {
+            invoiceModelId = -1;
+        }
+
+        if (fromCheckOut && StoreSessionCache.getInstance().extras != null) {
+            Object storedAddressId = StoreSessionCache.getInstance().extras.get(INVOICE_ADDRESS_KEY);
+            if (storedAddressId != null && !isListed(storedAddressId)) {
+                StoreSessionCache.getInstance().extras.remove(INVOICE_ADDRESS_KEY);
+            }
+        }
+    }
+
     // Accessors used by the API callbacks.
     public static Context getContext(MyInvoiceDataPresenter presenter) {
         return presenter.context;
